A location keeps the user's forecast provider and chosen weather station: both are read from and written to the settings, but neither can be changed. The properties screen can pick a current-weather provider, yet the forecast provider and station stay whatever was loaded, and there is no single step that returns all weather sources to their defaults. A stored station entry without an id also counts as a user choice, even though it names no station. Make the forecast provider and the station settable and resettable, with listeners told only when something really changes. The stored format must stay the same.

The class holds two kinds of state. One is the server's description of the place. The other is what the user picked for it: landscape, current-weather provider, forecast provider and station. The landscape and the current provider each have a setter that stores the value and dispatches a "change" event carrying a LocationInfoDelta. The forecast provider and the station only have getters. They are filled in readJson and written back in writeJson, so any value in the settings survives a round trip, but nothing in the program can set it. The model for those two choices exists, the means to edit them does not, and that is the gap to close.

I know that the properties screen already calls setCurrentProviderId with the dialog's choice and reads getForecastProviderId back. So the matching setter for the forecast is the obvious missing piece. The station is the same: getStationInfo is documented as "the station the user chose; null for the server's", which only makes sense if the user can choose one.

Station parsing has a second weakness. readJson turns any "station" object into a StationInfo built from optString("id", null). An object without an id therefore gives a StationInfo whose id is null, and getStationInfo() is non-null even though no station is named. The settings code treats a non-null station as a user choice when it decides whether an entry carries anything of its own, so such an entry is wrongly counted. writeJson then puts a null id into a fresh object, which org.json drops, and writes "station": {} back. The bad node lives on. Take {"server": {...}, "station": {}} as input. Today getStationInfo() returns a StationInfo with a null id, and writeJson writes "station": {}. Afterwards getStationInfo() returns null and writeJson writes no "station" key. An empty id string gets the same treatment, because an empty id names no station either.

I want the parsing to live with StationInfo itself. A static readJson on the nested class takes the node, which may be null, and returns null when there is no usable id. A writeJson on it builds the {"id": ...} object. LocationInfo.readJson and writeJson then call these instead of spelling out the node shape inline. The stored format does not change: still a "station" object with a single "id". Old settings load the same way, except for the idless case above. writeJson on StationInfo declares JSONException. The call sits inside the existing try in LocationInfo.writeJson, which already turns that into a RuntimeException, so error handling stays as it is.

For the forecast setter I follow setCurrentProviderId closely. Null means the default, the value is stored, and a delta with all set is dispatched, because the forecast the location shows has to be reloaded. I considered the narrower flags the delta offers. server and landscape mean something else, and a provider change affects the weather as a whole, which is exactly why the current-provider setter uses all. I also update the getter's comment to say null stands for the default, matching the current-provider getter.

One difference from the existing setter: the new forecast setter returns quietly when the value is unchanged. A delta with all set probably makes listeners reload weather for the location, and a dialog that closes without a change would otherwise trigger that reload for nothing. I leave setCurrentProviderId and setLandscapeId as they are, so existing callers keep getting an event on every call, even a redundant one. Changing that is not part of this task. For the comparison I add a tiny private null-safe string helper rather than rely on java.util.Objects, which may not be available on every platform level this code runs on.

setStationInfo takes a StationInfo or null. A StationInfo whose id is null or empty is normalized to null, so the rule readJson applies holds for setters too, and getStationInfo never hands out an idless station. The change check compares ids rather than objects. StationInfo has no equality of its own, and two instances with the same id are the same choice for this purpose. Passing new StationInfo("x") while "x" is already chosen therefore does nothing. Passing null while a station is set clears it and dispatches all, since the observations shown come from the server's station again.

I also add getStationId as a convenience: it returns the chosen station's id or null. Most code that cares about the station only wants the id, and this spares it the null check on the holder.

The last piece is a reset of the weather sources. It clears the current provider, the forecast provider and the station together and dispatches at most one change. Doing this with three setter calls would fire up to three reloads in a row, and the middle states, such as a default current provider with a station chosen for the old one, are not states a listener should act on. The reset compares each field with null first. If everything is already at its default it dispatches nothing. Otherwise it nulls all three and sends one delta with all set. The landscape is left alone, because it is not a weather source, and the server info is never the user's to reset.

I do not tie the station to the current provider, for example by clearing the station whenever setCurrentProviderId changes the provider. Station ids are probably specific to a provider, so that would be tempting, but it would change what an existing setter does and it would rest on an assumption about ids that the class does not show. A caller that wants both can use the reset.

Edge cases. setForecastProviderId(null) with no forecast chosen does nothing, while setForecastProviderId("x") with nothing chosen stores "x" and dispatches once. setStationInfo(new StationInfo("")) with no station is a no-op. With station "a" chosen, it clears the station and dispatches, because the empty id is treated as null. The reset on a location with only a landscape set dispatches nothing and keeps the landscape. StationInfo.readJson(null) returns null, which covers a missing "station" key without a separate check in LocationInfo.readJson.

For tests I would pin down these cases. Round-trip an entry with a station id and one with an empty station object, and check the second comes back with no "station" key. Count change events for the new setters with equal and with different values. Check that the reset sends exactly one event with all set when anything was chosen and none when nothing was. Check that getStationId follows setStationInfo.

None of this breaks existing callers. The constructor, readJson's boolean result, the getters and the setters for landscape, server info and current provider keep their signatures and behaviour. The only behaviour a caller can notice without using the new methods is the idless station: it now reads as null.

@@ -24,6 +24,20 @@
 			myId = id;
 		}
 
+		/**
+		 * Null when there is no node or it names no station.
+		 */
+		public static StationInfo readJson(JSONObject json) {
+			if (json == null) return null;
+			String id = json.optString("id", null);
+			if (id == null || id.length() == 0) return null;
+			return new StationInfo(id);
+		}
+
+		public JSONObject writeJson() throws JSONException {
+			return new JSONObject().put("id", myId);
+		}
+
 		public String getId() {
 			return myId;
 		}
@@ -53,8 +67,7 @@
 		myLandscapeId = json.optString("landscape", null);
 		myCurrentProviderId = json.optString("currentProviderId", null);
 		myForecastProviderId = json.optString("forecastProviderId", null);
-		JSONObject station = json.optJSONObject("station");
-		myStationInfo = station == null ? null : new StationInfo(station.optString("id", null));
+		myStationInfo = StationInfo.readJson(json.optJSONObject("station"));
 		return true;
 	}
 
@@ -63,7 +76,7 @@
 			json.put("landscape", myLandscapeId);
 			json.put("currentProviderId", myCurrentProviderId);
 			json.put("forecastProviderId", myForecastProviderId);
-			if (myStationInfo != null) json.put("station", new JSONObject().put("id", myStationInfo.getId()));
+			if (myStationInfo != null) json.put("station", myStationInfo.writeJson());
 			JSONObject serverNode = new JSONObject();
 			myServerInfo.writeJson(serverNode);
 			json.put("server", serverNode);
@@ -147,14 +160,70 @@
 		onChange.dispatch(new EventData("change", delta));
 	}
 
+	/**
+	 * The forecast provider the user chose for this location; null for the default.
+	 */
 	public String getForecastProviderId() {
 		return myForecastProviderId;
 	}
 
 	/**
+	 * Null returns to the default; the location's forecast follows the change.
+	 * Nothing is dispatched when the provider stays the same.
+	 */
+	public void setForecastProviderId(String providerId) {
+		if (same(myForecastProviderId, providerId)) return;
+		myForecastProviderId = providerId;
+		LocationInfoDelta delta = new LocationInfoDelta();
+		delta.all = true;
+		onChange.dispatch(new EventData("change", delta));
+	}
+
+	/**
 	 * The station the user chose; null for the server's.
 	 */
 	public StationInfo getStationInfo() {
 		return myStationInfo;
 	}
+
+	/**
+	 * The id of the station the user chose; null for the server's.
+	 */
+	public String getStationId() {
+		return myStationInfo == null ? null : myStationInfo.getId();
+	}
+
+	/**
+	 * Null, or a station without an id, returns to the server's station; the location's weather
+	 * follows the change. Nothing is dispatched when the station id stays the same.
+	 */
+	public void setStationInfo(StationInfo stationInfo) {
+		if (stationInfo != null && (stationInfo.getId() == null || stationInfo.getId().length() == 0)) {
+			stationInfo = null;
+		}
+		String newId = stationInfo == null ? null : stationInfo.getId();
+		if (same(getStationId(), newId)) return;
+		myStationInfo = stationInfo;
+		LocationInfoDelta delta = new LocationInfoDelta();
+		delta.all = true;
+		onChange.dispatch(new EventData("change", delta));
+	}
+
+	/**
+	 * Returns the current provider, the forecast provider and the station to their defaults at once,
+	 * with a single change. The landscape stays. Nothing is dispatched when all are defaults already.
+	 */
+	public void resetWeatherChoices() {
+		if (myCurrentProviderId == null && myForecastProviderId == null && myStationInfo == null) return;
+		myCurrentProviderId = null;
+		myForecastProviderId = null;
+		myStationInfo = null;
+		LocationInfoDelta delta = new LocationInfoDelta();
+		delta.all = true;
+		onChange.dispatch(new EventData("change", delta));
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
